The activity has six public clock checks that do the same thing: read the system time, compare it with later readings, and print one of three messages. Each spells out the whole comparison itself, so changing a message or a condition means repeating it six times, and a missed copy would go unnoticed.

Keep that comparison in one place and have all six checks use it. Every method must stay callable as it is today, with the same messages and the same order of clock readings. Overriding one check in a subclass must not alter the others. Comments should stay true.

The clock checks in this activity are one piece of logic written out several times. probeClock, verifyClock, scanClock, auditClock and checkClockDirection each store System.currentTimeMillis() in beforeTime, test whether a fresh reading is smaller, test whether another fresh reading is equal, and otherwise take the last branch. checkClock opens with the same stored reading, and it is the copy that carries the explanatory comment above its declaration.

The copies differ only in dress. Two of them squeeze the first reading onto the line that declares the method, the other three put it on its own line under a comment, and auditClock also has a remark trailing its opening brace. None of that affects what runs. The conditions, their order and the three printed strings are identical in the five bodies, so there is no hidden variation that a merge would flatten.

The cost is in upkeep. Someone who wants to reword "Time stood still!" has to find every copy, and the layout differences make a mechanical search and replace of a whole block unreliable. If one copy is missed, nothing fails to compile and nothing throws; two methods that look interchangeable simply begin to print different things. That is the kind of drift I want to rule out while the copies still agree.

My approach is to let the body that now sits under checkClock become the shared one, in a private static method called reportClockMovement. checkClock then turns into a one-line call, and so do the other five. Reusing that body where it already stands, rather than writing a fresh version elsewhere, means I do not retype the comparison, and whatever notes live inside it stay next to the code they describe.

The obvious shorter route is to have the five other methods call checkClock directly. I decide against it because checkClock is public and not final, so a subclass can override it. Today an override of checkClock has no influence on probeClock or scanClock, since each runs its own code. With direct calls, all five would silently pick up the override. A private static method cannot be overridden, which keeps each public method as independent of the others as it is now.

Static also fits the job. The comparison uses a local variable, System.currentTimeMillis() and System.out, and nothing belonging to the activity instance. Declaring it static says so plainly. The public methods themselves remain instance methods with the same names, no parameters and a void return, so any code that calls them compiles and links as before.

I also consider removing the redundant public methods and leaving one. That would be tidier, but they are public, and other code may probably rely on any of the names. Dropping them would turn an internal clean-up into a breaking change, so all six stay. For the same reason I do not deprecate any of them, since that would put new warnings in front of callers for no gain in behaviour.

Where the first reading is taken deserves some care. I could have read the clock in each public method and passed beforeTime in as an argument, but that repeats a line in six places and stretches the gap between the first reading and the next one by a method call. Taking the first reading inside reportClockMovement keeps the readings as close together as they are today, because the extra call happens before any of them.

The fact that each condition reads the clock anew is part of the present behaviour, and I leave it alone. It would be tempting to store one later reading and compare it twice, but that changes results. Take a beforeTime of 1000, a second reading of 1000 and a third of 1001. In probeClock as it stands, 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". With one stored later reading of 1000 it would print "Time stood still!" instead. Under my version probeClock goes through the shared body, which still reads again for each comparison, and the forward message comes out as before.

The backward case is just as simple to follow. If beforeTime is 1000 and the second reading is 900, verifyClock now finds 900 < 1000 true, prints "Time travelling, woo hoo!" and takes no third reading. After the change verifyClock makes a single call, the same two readings happen, and the same single line is printed. The equal case, with 1000 read every time, gives "Time stood still!" on both sides.

One comment needs mending. The header describes the other methods as standalone helpers, and that stops being accurate once the clock checks lean on a common private method. I change the word to small. The neighbouring statement that the methods share no state stays correct, because what they now share is code and not data: beforeTime remains local to each call, so nothing carries over from one check to the next.

The short comments inside scanClock, auditClock and checkClockDirection go away with the bodies they annotate. They say nothing that is lost, since the line about recording the current clock also stands directly above the reading in the shared body, and the remark trailing the brace in auditClock repeats the one above checkClock. In their place the private method gets a description saying what it prints and why it is private and static, so that a later reader does not simplify it back into calls between public methods.

For testing, the main thing to pin down is that each of the six public methods prints exactly one line and that the line is one of the three known messages. Capturing System.out around each call does that. The real clock cannot be steered from such a test, so it should accept any of the three messages rather than insist on the forward one; two readings within the same millisecond are quite normal. A second useful case is a small subclass that overrides checkClock to do nothing, with an assertion that probeClock still prints its line. Constructing the activity in a plain unit test probably needs the usual Android test support.

What I gain is that the messages and the two conditions exist once. A future decision, such as moving to a monotonic clock or wording the output differently, is made in one method and reaches every check together. What I give up is one additional frame in the call stack, which matters neither for the output nor for the timing between readings. I also put the opening braces of the shortened methods on their own line, as checkClock does, so the six now read alike.

@@ -1,6 +1,6 @@
 /*
  * An Android activity whose only lifecycle work is inflating one layout resource in onCreate. It
- * has no fields, so its methods share no state. The other methods are standalone helpers: they
+ * has no fields, so its methods share no state. The other methods are small helpers: they
  * compare clock readings and print the result, return a new Date, always throw a RuntimeException,
  * run an empty loop, or print a fixed greeting. onCreate calls none of them, so they can be called
  * in any order.
@@ -18,6 +18,15 @@
 {
     // 系统时钟检测法（判断系统时间是否被向后调整）
     public void checkClock()
+    {
+        reportClockMovement();
+    }
+    /**
+     * Reads the system clock, reads it again for each comparison it makes, and prints whether time
+     * went backward, stood still or moved forward. All the public clock checks call this method. It
+     * is private and static so that a subclass overriding one check leaves the others unchanged.
+     */
+    private static void reportClockMovement()
     {
         // 记录当前系统时钟
         long beforeTime = System.currentTimeMillis();
@@ -51,34 +60,14 @@
     public Date nowDate(){return new Date();}
     public Date systemDate(){return new Date();}
     public Date todayDate(){return new Date();}
-    public void probeClock(){long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+    public void probeClock()
+    {
+        reportClockMovement();
     }
     public Date currentDate(){return new Date();}
-    public void verifyClock(){ long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+    public void verifyClock()
+    {
+        reportClockMovement();
     }
     public Date fetchNow(){return new Date(); }
 
@@ -191,37 +180,13 @@
     }
 
 
-    public void scanClock(){
-        // 记录当前系统时钟
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void auditClock(){// 系统时钟检测法（判断系统时间是否被向后调整）
-        // 记录当前系统时钟
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+    public void scanClock()
+    {
+        reportClockMovement();
+    }
+    public void auditClock()
+    {
+        reportClockMovement();
     }
     /**
      * paramsString is never read, so any array, empty or null, gives the same single line of
@@ -256,20 +221,8 @@
         // Views inside the inflated layout can only be looked up after this call returns.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_maccqub46_activity_hgmtzf5); // 显示界面
     }
-    public void checkClockDirection(){
-        // 记录当前系统时钟
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+    public void checkClockDirection()
+    {
+        reportClockMovement();
     }
 }
